When a chat message is sent from another account in the background tests, every error the IM SDK reports is thrown away. If the sender's login, the send itself or the login back as the test user is refused, the test carries on. It fails much later, waiting for a notification that can never come, with nothing pointing to the real cause. A refused login or send should fail the test itself and say which step went wrong, for which account, with the SDK's code and description. Errors that arrive late, while the test is already waiting, must be reported too.

The helper `says` does three things with the IM SDK: it logs in as the sender, sends a text, and logs back in as `Driver.USER`. All three share one `Ok` instance, and every method of `Ok` has an empty body, `onError` included. The comment beside it admits that a failed login or send is not reported there and trusts the tests' later waits to catch it. They probably do, but only as a wait for a notification that never appears, which is the same symptom a real defect in the app would give.

Take a sender `u1` whose login is answered with code 42 and the description "refused". Under the present lines `Ok.onError(42, "refused")` does nothing, the helper builds the message anyway, sends it from whatever account the SDK considers current, and returns normally. What I want is a failure at that point reading `IM error: login as u1: 42 refused`. Whoever reads the result then knows at once that the set-up broke and not the notification code.

The simplest idea is to throw an assertion error straight from `onError`. I do not trust that, because it only reaches the test if the callback runs on the test's own thread inside the `idle()` call. If the SDK ever answers from a worker thread, the throw lands there and the test may never see it. So the callback only records the error, and the test's thread decides when to fail. The record is a `CopyOnWriteArrayList`, which stays safe if an answer does come from elsewhere.

Another route is to wait for an explicit success from each step before going on. That is stricter, but it changes the timing the helper depends on: the phone is meant to be the test user's again before the message arrives, and the present order sends and then logs back in without waiting. Waiting for the send while still logged in as the sender could alter how the message is delivered, and I cannot be sure the SDK still answers a send once another account has logged in. I therefore keep the order of the calls and the two `idle()` calls, and react only to errors that are actually reported.

The errors need a name to be useful, and a single shared callback cannot tell a refused login from a refused send. Each call gets its own `ImStep` carrying a short description: the login as the sender, the message with its text, sender and peer, and the login back. The class still implements both callback interfaces, as `Ok` does, so it fits `login` and `sendMessage` alike. It becomes an inner class, since it writes to the running test's own list, and for the same reason the two `says` methods stop being static.

The list is checked twice in the helper. The first check follows the idle after the sender's login, because going on without that login could send the message under the wrong account. The second follows the login back, and covers both the send and that last login. If the send is refused with code 7 and "too long", the present code returns as though all were well. The new code still logs back in first, then fails with the message step, its text, sender and peer, followed by `7 too long`.

An answer may also come after the helper has returned, while the test is polling for its notification. For that, `tearDown` checks the list once more. If the wait has already failed, JUnit 4 reports the failure from the `@After` method next to the one from the test body, so the cause appears beside the symptom. I check before `Driver.settle()`, so that nothing the settling itself might provoke in the SDK counts against the test, and put the settling in a `finally` so that it always runs as it does today.

Reporting empties the list. Otherwise an error that already failed the test inside `says` would be raised again in `tearDown` and show up twice. Several errors found together are joined into one message, so if the send and the login back both fail, neither hides the other. JUnit makes a new instance of the class for each test, so an instance field cannot carry an error from one test into the next.

One gap remains on purpose: a step that gets no answer at all is still silent, and shows up only in the later wait. Closing it would mean requiring an answer, with the timing risk above. One thing still has to be checked when the class is run: whether the SDK reports some harmless error today that nobody sees, perhaps when one account's login replaces another's. If it does, that test will now fail and name the step, and it deserves a look rather than a blanket exception.

No check on the app's behaviour changes here. When every step succeeds the list stays empty, both checks return at once, and the helper makes the same SDK calls in the same order. To confirm the failing side by hand, it is enough to call `onError` on an `ImStep` inside a test and see that the test fails with the step, code and description.

@@ -41,6 +41,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Vendor push, the new-message notification, the caller overlay, MyApp's SDK start. */
@@ -71,6 +74,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The IM SDK's errors not yet reported, each with the step it belongs to; safe to add to from
+     * whichever thread the SDK answers on.
+     */
+    private final List<String> imErrors = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         Driver.pointAppAtServer();
@@ -78,7 +87,13 @@
 
     @After
     public void tearDown() {
-        Driver.settle();
+        // An IM error can arrive after says has returned, while the test waits for its outcome;
+        // reported here, it stands next to the wait's own failure.
+        try {
+            failOnImErrors();
+        } finally {
+            Driver.settle();
+        }
     }
 
     /** A fresh install starts no push SDK at app start; agreeing to the privacy terms registers XG. */
@@ -236,28 +251,30 @@
     }
 
     /** from, on their own phone, sends zhangwei a text; this phone is zhangwei's again before it arrives. */
-    private static void says(String from, String text) {
+    private void says(String from, String text) {
         // One-to-one messages are addressed to Driver.USER's own conversation.
         says(from, TIMConversationType.C2C, Driver.USER, text);
     }
 
-    private static void says(String from, TIMConversationType type, String peer, String text) {
+    /** Fails the test when the SDK has answered a login or the send with an error. */
+    private void says(String from, TIMConversationType type, String peer, String text) {
         TIMManager im = TIMManager.getInstance();
-        // Ok drops every result, so a failed login or send is not reported here; the tests' later
-        // waits catch it.
-        Ok ok = new Ok();
-        im.login(from, "", ok);
-        // Idling lets the login callback run before the message is built and sent.
+        im.login(from, "", new ImStep("login as " + from));
+        // Idling lets the login callback run before the message is built and sent; if the login
+        // was refused, the message could go out under the wrong account, so the test stops here.
         shadowOf(Looper.getMainLooper()).idle();
+        failOnImErrors();
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
-        im.getConversation(type, peer).sendMessage(message, ok);
+        im.getConversation(type, peer).sendMessage(message,
+                new ImStep("message \"" + text + "\" from " + from + " to " + peer));
         // Logging back in as Driver.USER makes this phone the recipient again, so the app sees the
         // message arrive.
-        im.login(Driver.USER, "", ok);
+        im.login(Driver.USER, "", new ImStep("login back as " + Driver.USER));
         shadowOf(Looper.getMainLooper()).idle();
+        failOnImErrors();
     }
 
     private static boolean logged(String tag, String text) {
@@ -265,11 +282,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Fails with every IM error recorded so far, and forgets them so none is reported twice. */
+    private void failOnImErrors() {
+        if (imErrors.isEmpty()) return;
+        String errors = String.join("; ", imErrors);
+        imErrors.clear();
+        fail("IM error: " + errors);
+    }
+
     /**
-     * One no-op type for both the plain and the message-valued IM callbacks, so a single instance
-     * serves login and sendMessage.
+     * One type for both the plain and the message-valued IM callbacks, so it serves login and
+     * sendMessage. It records an error under the step's name instead of throwing, since a throw on
+     * an SDK thread would not reach the test.
      */
-    private static class Ok implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+    private class ImStep implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        private final String step;
+
+        ImStep(String step) {
+            this.step = step;
+        }
+
         public void onSuccess() {
         }
 
@@ -277,6 +309,7 @@
         }
 
         public void onError(int code, String desc) {
+            imErrors.add(step + ": " + code + " " + desc);
         }
     }
 }
